The expected-value helpers in the start-and-lists tests always query the default stub server, even in tests that launch the app against their own small catalog. Those tests therefore cannot check what they show against the server the app actually talks to. They fall back on hand-typed lists, and a call to the category helpers there would quietly compare the screen with the wrong catalog. The helpers should answer from whichever server the app was launched on. The small-catalog tree test should then check its tabs, category levels, panel and final file list against that server's answers, not only against literals.

Today get builds its URL from host.server.getPort() and nothing else, and its comment says so outright: a plain GET to the default host server, not the small one. Everything that derives expectations from the server goes through get. children reads category_list_1 through it, names reshapes the file pages its callers fetch through it, and rows and byName only reshape what children returns. So as soon as a test has called launchOn, every one of those helpers describes a catalog the app is not using.

That is why the small-catalog tree test is written entirely in literals: "Alpha [1]", "Zeta [1]", "Mid [1]", "Deep [1]", "Old clip". The literals are fine as a statement of intent. They say nothing about whether the app renders what its server sends. Worse, the helpers look usable there. A later maintainer who writes rows(children("0"), "[", "]") in that test gets the default catalog's top level, probably its four categories, and the comparison fails for a reason unrelated to the app. If both catalogs happened to share names, it could pass for the wrong reason. The helper's target should follow the app, not stay fixed.

The fix is to have get pick the port of the server the app was launched on. That is the small server when one was started, otherwise host.server. The small field is set before the launch it belongs to and stays null in every test that launches on the default server. So `small != null ? small.getPort() : host.server.getPort()` chooses correctly in both cases and changes nothing for the default-server tests. Their requests still go to the same port with the same path, and their results are the same.

I considered a separate getter for the small server and leaving get alone. That keeps the trap, though: children, names and the rest would still need a parallel set of variants, or a server parameter threaded through every helper. Making get itself follow the launched server means each existing helper becomes correct in the launchOn tests at once, with no new signatures. I also considered pointing get at the URL stored in the BasicUrl preference. That would tie the helper to how the app stores its settings, when the test already holds the server object it started.

With get fixed, the tree test can sharpen its checks without dropping any. In the ranked-tab loop I fetch page 0 of each tab from the app's server and check that it agrees with the test's own split. Today to Month must come back with no rows. Latest, Popular and Most Downloaded must come back with two. I also check that the rows the tab shows, read through texts with file_title, equal those served names in order. For the empty tabs both sides are empty lists, and the existing message-visibility check still carries the weight there. For the other three, the two names must appear in the server's order, not just as a count of two file rows. texts skips rows without a file_title, so any ad slot drops out of the comparison just as fileRows drops it from the count.

For tab 0 the literal check stays and gains a server twin: rows(children("0"), "[", "]"). The test's expectations say Void is left out and Alpha sits above Zeta whatever order the answer lists them in. children filters on files above zero and sorts by ord descending. So for this catalog the server-derived list should also be "Alpha [1]", "Zeta [1]", with Zeta's 1 being the aggregated count the server reports. Under the present get the same call would return the default catalog's top level. That is four entries where two are shown, so the comparison could not be written at all.

The sub-list walk gets the same treatment. After Zeta is opened, subRows must equal rows(byName(children("7")), "[", "]"). Hollow has no files and is filtered out, so that is "Mid [1]". After Mid, it must equal the rows built from children("71"), which is "Deep [1]". This pins down the claim in the test's javadoc that a grandchild listed before its parent still lands under it. The expectation now comes from the parent ids the server really assigns, not only from what I typed. I also assert that children("72") is empty. Deep has no children according to the server, which is why clicking it must open the file list and not another sub list.

The walk from the right-side panel repeats these checks. The panel rows must equal rows(children("0"), "", ""), the unbracketed form, next to the existing "Alpha 1", "Zeta 1" literal. The two sub levels reached from the panel are compared with the same server-built rows as from tab 0. The test's point is that both entry points build the same tree, so both should be held to the same server answer.

At the end, Deep's file list keeps its "Old clip" literal. It is also compared with names(get("files_data.php?data=0&category=72")), which is the request shape assertFiles already uses for category 3. I do not call assertFiles itself here. It waits for the adapter's item count to equal the file count, and texts with file_title compared against names is the more direct check that does not depend on how many non-file items the adapter might hold.

A few edge cases need care. The empty ranked tabs must answer with a JSON array, not an empty body, or get would throw while parsing. The existing ranked-tab test already parses pages that can come back empty, so an empty array is probably the server's shape for no rows. That still has to hold for the small server, which is the same ApiServer class started on another catalog. children compares parents with getString against "7" and "71", the same way it compares against "0" and "1" elsewhere, so numeric ids are read the same way they already are. None of the new calls happen before launchOn has started the small server, so the port is always there when get runs.

Nothing else in the file changes behaviour. Tests that call host.launch directly never set small, so get keeps hitting host.server exactly as before. The start test, the category test, the ranked-tab test and the panel test build their expectations from the same answers. tearDown still stops the small server before the host.

Two comments need mending. The one inside get is now false and becomes a description of the choice it makes. The class header says the helpers build expected lists "from the server", which now needs to say which server: the one the app was launched on, the small one when launchOn started it.

As a concrete case, take the tab-0 check in the tree test. Under the present lines, children("0") there asks the default server and yields its top level. That is probably four names, none of them Alpha or Zeta, so a server-based assertion would fail against rows that are correct. Under the new lines the same call asks the small server, keeps Alpha and Zeta, drops Void for having no files, and orders them Alpha then Zeta by ord. rows turns that into "Alpha [1]", "Zeta [1]", matching both the screen and the literal. For the Today tab, page 0 from the small server is empty under the new lines. The shown titles are then an empty list, agreeing with fileRows being 0 and the message being visible.

@@ -5,8 +5,9 @@
  * starts a second ApiServer on it and points the BasicUrl preference there before launch, and
  * tearDown stops that server if one was started. Helpers drive the UI as a user does, through tab
  * strip clicks, drawer rows and scrolling, and read the visible rows back as text, while get,
- * children, byName and rows build the expected lists from the server. fileRows counts file rows
- * only, leaving out ad slots of view type 2.
+ * children, byName and rows build the expected lists from the server the app was launched on,
+ * the small one when launchOn started it. fileRows counts file rows only, leaving out ad slots
+ * of view type 2.
  */
 package com.syratia.in;
 
@@ -295,40 +296,56 @@
 			// Tabs 2 to 5, Today to Month, get no rows for these files; Latest, Popular and Most
 			// Downloaded get both.
 			boolean empty = i >= 2 && i <= 5; // nothing in the last 30 days
+			// The app's own server must agree: its first page for this tab holds those rows.
+			List<String> served = names(get(PATHS[i] + ".php?data=0"));
+			assertEquals(PATHS[i], empty ? 0 : 2, served.size());
 			assertTrue(PATHS[i], host.waitFor(() -> empty ? page.findViewById(R.id.text_message).getVisibility() == View.VISIBLE
 					: fileRows(rv) == 2, 10000));
 			// Idles further so a late answer could still change the rows before the checks.
 			host.idle(300);
 			assertEquals(PATHS[i], empty ? 0 : 2, fileRows(rv));
 			assertEquals(PATHS[i], empty, page.findViewById(R.id.text_message).getVisibility() == View.VISIBLE);
+			// The titles shown are the server's, in its order.
+			assertEquals(PATHS[i], served, texts(rv, R.id.file_title));
 		}
 		RecyclerView rv = tab(0).getView().findViewById(R.id.choose_category_list);
 		assertTrue(host.waitFor(() -> rv.getChildCount() == 2, 10000));
 		// Void is left out, and Zeta's count of 1 comes from the file two levels down in Deep.
 		assertEquals(List.of("Alpha [1]", "Zeta [1]"), texts(rv, R.id.drawer_title, R.id.file_count));
+		// The same rows as the server's top level with files, highest ord first.
+		assertEquals(rows(children("0"), "[", "]"), texts(rv, R.id.drawer_title, R.id.file_count));
 		row(rv, R.id.drawer_title, "Zeta").performClick();
 		// Hollow, without files, is left out of Zeta's children.
 		assertEquals(List.of("Mid [1]"), subRows());
+		assertEquals(rows(byName(children("7")), "[", "]"), subRows());
 		row(subList(), R.id.text_category_name, "Mid").performClick();
 		host.idle(300);
 		assertEquals(List.of("Deep [1]"), subRows());
+		// Deep lands under Mid as the server's parent ids say, though it is listed first.
+		assertEquals(rows(byName(children("71")), "[", "]"), subRows());
 		// The same path is walked again from the panel, which must build the same tree.
 		shown("SubChooseCategoryFragment").getView().findViewById(R.id.iv_menu).performClick();
 		host.idle(200);
 		ListView panel = host.activity.findViewById(R.id.lv_right_side);
 		assertEquals(List.of("Alpha 1", "Zeta 1"), texts(panel, R.id.drawer_title, R.id.file_count));
+		assertEquals(rows(children("0"), "", ""), texts(panel, R.id.drawer_title, R.id.file_count));
 		row(panel, R.id.drawer_title, "Zeta").performClick();
 		host.idle(300);
 		assertEquals(List.of("Mid [1]"), subRows());
+		assertEquals(rows(byName(children("7")), "[", "]"), subRows());
 		row(subList(), R.id.text_category_name, "Mid").performClick();
 		host.idle(300);
 		assertEquals(List.of("Deep [1]"), subRows());
+		assertEquals(rows(byName(children("71")), "[", "]"), subRows());
 		// Deep has no children, so its click opens the file list with its one file.
+		assertTrue(children("72").isEmpty());
 		row(subList(), R.id.text_category_name, "Deep").performClick();
 		HomeFragment home = (HomeFragment) shown("HomeFragment");
 		RecyclerView files = home.getView().findViewById(R.id.file_list);
 		assertTrue(host.waitFor(() -> fileRows(files) == 1, 10000));
 		assertEquals(List.of("Old clip"), texts(files, R.id.file_title));
+		// The one file is the one the app's server gives for Deep, category 72.
+		assertEquals(names(get("files_data.php?data=0&category=72")), texts(files, R.id.file_title));
 	}
 
 	ViewGroup subList() {
@@ -344,9 +361,10 @@
 	// ---- helpers
 
 	JSONArray get(String path) throws Exception {
-		// Plain GET to the default host server, not the small one, parsed as a JSON array; the
-		// stream closes after reading.
-		try (InputStream in = new URL("http://127.0.0.1:" + host.server.getPort() + "/" + path).openStream()) {
+		// Plain GET to the server the app was launched on: the small one when launchOn started it,
+		// else the default host server. Parsed as a JSON array; the stream closes after reading.
+		int port = small != null ? small.getPort() : host.server.getPort();
+		try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + path).openStream()) {
 			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
